On the product screen, a product whose bloc list loads as empty shows a spinner that then vanishes and leaves nothing behind. Users cannot tell this from a failed load. Show a short French message there saying there is no further information for this product.

The blocs item separates three states once the scan is loaded. A null value in `blocItemsState` means the blocs are still loading and leads to the `CircularProgressIndicator`. A non-empty list goes to `BlocsDispatcher`. An empty list passes the `blocItems != null` check, fails `isNotEmpty()` and composes nothing, so the spinner disappears without any outcome. The user cannot know whether the load finished or broke.

The empty case already has its own condition, so I give the inner `if` an `else` branch that draws a `Text`. I prefer this to treating empty like null, because that would leave a spinner running after loading has ended. I also keep the message out of `BlocsDispatcher`, which other screens may use and where an empty list may need no explanation. The wording is a literal in this file, since a string resource would mean touching another file. `Text` comes from the same material package as the spinner and only needs an import. I set its side padding to `Dimension.margin15`, which probably matches the rest of the screen, and its colour to `Color.primary`.

With `emptyList()` and a loaded scan, the present code draws nothing, whereas the new code draws "Aucune information complémentaire pour ce produit." With a list of two `BlocItem` values, both versions call `BlocsDispatcher` with that list. With null, both still show the spinner, and while the scan itself is null the outer check still keeps this whole section blank. The comment saying that an empty list draws nothing becomes false, so I reword it.

`ProductActivity` passes its `items` state into this content. The message relies on that state staying null until loading ends. If it started as an empty list, the message would flash before the blocs appear, so this still has to be checked there. A Compose test should pin down the message for an empty list, and its absence for a null list, a filled list and a null scan.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -59,10 +60,21 @@
             if (scanState.value != null) {
                 val blocItems = blocItemsState.value
                 // A null list means the bloc items are still loading and shows the spinner below.
-                // An empty list draws nothing at all.
+                // An empty list means loading is over but the product has no blocs, and shows a
+                // short message instead.
                 if (blocItems != null) {
                     if (blocItems.isNotEmpty()) {
                         BlocsDispatcher(activity, list = blocItems)
+                    } else {
+                        // Without this text the spinner would vanish and leave an unexplained blank
+                        Text(
+                            text = "Aucune information complémentaire pour ce produit.",
+                            modifier = Modifier.padding(
+                                horizontal = Dimension.margin15,
+                                vertical = Dimension.margin30
+                            ),
+                            color = Color.primary
+                        )
                     }
                 } else {
                     // Bloc items are still loading
